The full-screen callback for app open ads reports against whatever ad the adapter happens to hold when an event arrives, not the ad that is on screen. If the adapter has already dropped the ad, or holds a newer one, events can carry a missing or wrong mediation adapter name. Dismissal also throws away any newer ad. A failed show leaves the spent ad in place, so the adapter still says it is ready. Every event should describe the ad that was shown, and a spent ad should stop counting as ready without discarding a newer one.

Today all four handlers start from the same lookup: they take `adapter.appOpenAd` as it is when the event fires and read its `ResponseInfo` and mediation adapter class name. This treats the adapter's current ad and the ad on screen as the same thing. That holds only while nothing else touches `adapter.appOpenAd` between show and the last event. The dismissal handler already works around one side of this. Its comment says the class name has to be read before `adapter.appOpenAd` is nulled, because reading it afterwards would give null. So the code already knows that the adapter field is the wrong source of truth for a given show.

Several events can arrive when the adapter field no longer points at the shown ad. A click reported after dismissal reads null and sends a null class name to `onAdClicked3`. If the adapter loads a new ad while the old one is on screen, the events for the old ad report the new ad's mediation adapter. Dismissal then sets `adapter.appOpenAd = null` without any condition and discards the freshly loaded ad. I don't know for certain that the adapter preloads during display. It probably can, because nothing in this callback stops it. The reverse gap is in `onAdFailedToShowFullScreenContent`: it never clears the ad. An app open ad that failed to show cannot be shown again, yet the adapter keeps it and `isReady` probably keeps returning true.

The fix is to bind the callback to the ad it serves. The adapter creates the callback with `new FullScreenCallback(this, adInfo)` at show time, so the constructor can take `adapter.appOpenAd` right there and keep it in a private field. The constructor signature stays the same, so that call compiles and behaves as before. The adapter probably assigns the ad before it builds the callback. If it ever does not, I fall back to the ad the adapter holds at the first event. That is what the code does today at the first event, so no case gets worse.

One private method then reads the class name from the captured ad. It replaces the four copies of the null-checked lookup. A second private method releases the ad. It nulls `adapter.appOpenAd` only while that field still refers to the captured instance, compared by identity. Dismissal and failed show both call it. Identity comparison is deliberate. Comparing class names or testing for non-null would still wipe a newer ad from the same network.

I could keep reading the adapter field and add more ordering tricks, such as reading before clearing. That does not help the click-after-dismiss case or the preload case. Caching only the class name string at construction would fix the reports, but the release step still needs to know which ad was shown. So I keep the ad itself. For consistency I also keep the mediation class name resolution lazy. The `ResponseInfo` of a loaded ad should not change, so reading it on each event from the same instance gives the same answer.

Callers will notice two things. After a failed show, `adapter.appOpenAd` becomes null and `isReady` returns false, which is the point of the task. After dismissal, a newer ad the adapter loaded in the meantime survives, where today it is lost. Reported values change only when the adapter field and the shown ad differed. In that case the reports now name the shown ad's mediation adapter rather than null or another ad's. The timing arguments stay as they are: `showTime` on dismissal, `startTime` on failure. The adInfo arguments also stay as they are, including the click handler's use of `this.adInfo`. The dismissal comment about read-before-clear becomes false, so I rewrite it, and the header comment needs the same correction.

Take an example where ad A, with mediation class name M_A, is shown, and the adapter loads ad B with M_B before A closes. With the present lines, dismissal reports M_B, sets `appOpenAd` to null, and B is lost. With the new lines, dismissal reports M_A, and `appOpenAd` stays B because it is not A. Take a second example: A fails to show with code 3 and message "x". Both versions report "3x" with M_A. The present lines leave `appOpenAd` as A. The new lines set it to null.

The new code needs one import, `com.google.android.gms.ads.appopen.AppOpenAd`, for the field type. That assumes `adapter.appOpenAd` is declared as that type, which its `getResponseInfo()` use strongly suggests. `ResponseInfo` is still used by the helper, so its import stays.

Tests should pin down several cases with a fake adapter. A click after dismissal still reports the shown ad's class name. Dismissal does not clear an ad swapped in during display, but does clear the shown one. A failed show clears the shown ad. A callback built while the adapter held no ad picks up the ad present at the first event.

@@ -1,15 +1,17 @@
 /*
- * Forwards the full-screen events of an AppOpenAd to the AppOpenAdAdapter that showed it. Each
- * handler reads the mediation adapter class name from the adapter's current appOpenAd, with null
- * checks. It then passes that name to the matching adapter report method, with the other details
- * set to null or 0. Dismissal also clears the adapter's ad, so isReady returns false once the ad
- * closes.
+ * Forwards the full-screen events of an AppOpenAd to the AppOpenAdAdapter that showed it. The
+ * callback keeps the ad that was shown, and every handler reads the mediation adapter class name
+ * from that ad, with null checks, even after the adapter has dropped it or loaded another. It then
+ * passes that name to the matching adapter report method, with the other details set to null or 0.
+ * Dismissal and a failed show both release the shown ad, so isReady returns false once it is
+ * spent, while a newer ad the adapter holds by then stays in place.
  */
 package com.adsdk.core;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public class FullScreenCallback extends FullScreenContentCallback {
 
@@ -20,21 +22,43 @@
     public final String adInfo;
     public final AppOpenAdAdapter adapter;
 
+    /**
+     * The ad this callback reports on, taken from the adapter at construction; if the adapter held
+     * no ad then, the first event takes the ad the adapter holds at that time.
+     */
+    private AppOpenAd shownAd;
+
     public FullScreenCallback(AppOpenAdAdapter adapter, String adInfo) {
         this.adapter = adapter;
         this.adInfo = adInfo;
+        this.shownAd = adapter.appOpenAd;
+    }
+
+    private String mediationAdapterClassName() {
+        if (shownAd == null) {
+            shownAd = adapter.appOpenAd;
+        }
+        ResponseInfo responseInfo = shownAd != null ? shownAd.getResponseInfo() : null;
+        return responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+    }
+
+    /** Lets the adapter drop the shown ad, unless it has already moved on to another ad. */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            shownAd = adapter.appOpenAd;
+        }
+        if (shownAd != null && adapter.appOpenAd == shownAd) {
+            adapter.appOpenAd = null;
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        ResponseInfo responseInfo =
-                adapter.appOpenAd != null ? adapter.appOpenAd.getResponseInfo() : null;
-        String mediationAdapterClassName =
-                responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-        // The ad is cleared only after its class name is read, since reading it afterwards would
-        // give null; clearing it also makes isReady return false.
-        adapter.appOpenAd = null;
+        String mediationAdapterClassName = mediationAdapterClassName();
+        // A closed ad cannot be shown again, so releasing it makes isReady return false; an ad
+        // loaded while this one was on screen stays with the adapter.
+        releaseShownAd();
         adapter.onAdClosed(adapter.adUnitId,
                 adapter.adInfo, null, mediationAdapterClassName,
                 null, 0, 0, null, 0,
@@ -44,10 +68,9 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        ResponseInfo responseInfo =
-                adapter.appOpenAd != null ? adapter.appOpenAd.getResponseInfo() : null;
-        String mediationAdapterClassName =
-                responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        String mediationAdapterClassName = mediationAdapterClassName();
+        // An ad that failed to show is spent as well; releasing it keeps isReady from offering it.
+        releaseShownAd();
         // Failure time is measured from startTime, the start of the load, not from showTime as on
         // dismissal; the error text joins code and message.
         adapter.onAdDisplayFailed2(
@@ -61,10 +84,7 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        ResponseInfo responseInfo =
-                adapter.appOpenAd != null ? adapter.appOpenAd.getResponseInfo() : null;
-        String mediationAdapterClassName =
-                responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        String mediationAdapterClassName = mediationAdapterClassName();
         adapter.onAdClicked3(adapter.adUnitId, this.adInfo,
                 null, mediationAdapterClassName, null, 0, null,
                 0);
@@ -73,10 +93,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        ResponseInfo responseInfo =
-                adapter.appOpenAd != null ? adapter.appOpenAd.getResponseInfo() : null;
-        String mediationAdapterClassName =
-                responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        String mediationAdapterClassName = mediationAdapterClassName();
         adapter.onAdDisplayed3(adapter.adUnitId,
                 adapter.adInfo, null, mediationAdapterClassName, null, 0, 0,
                 null, 0);
